The view can play two cut animations, the array cut and the info cut, but starting one while the other is still playing goes wrong. The first carries on with the second's target. When it finishes, the second is left half started: nothing redraws the view, and every touch is swallowed until something else does. The animation started last should take over at once and play normally. The listener should hear immediately that the replaced animation is over, so nobody waits on it. Restarting the same animation, and either one played alone, should behave as today.

Each cut animation keeps its own progress: `pictureCutState` with `isArrayCutActive` for the array cut, and `infoCutState` with `isInfoCutActive` for the info cut. What they animate towards is not separate. Both start methods write `cutBounds` and `cutValueType` and clear `baseRect`, and both STARTING branches write `animationStartTime`. The fields allow two animations to be in flight while there is room for only one target, and that mismatch is the root of the problem.

Take the array cut running with bounds {0, 0, 200, 200}, and a call to `startPictureCutAnimation` with bounds {50, 60, 250, 260}. Today `infoCutState` becomes STARTING and `isInfoCutActive` becomes true, but `isArrayCutActive` is still true and `onDraw` tests it first. The array cut therefore keeps drawing, now against {50, 60, 250, 260}, until its own elapsed fraction reaches 1.0.

Then its DONE branch clears `isArrayCutActive`, draws the plain image and calls `onArrayCutAnimationOver`. It does not call `invalidate()`. The info cut is still in STARTING and gets nowhere until some unrelated redraw happens. Meanwhile `onTouchEvent` requires both states to be DONE, so it returns true for every touch without passing it to `positionController`. To a user, the picture has simply frozen.

The opposite order is no better. If the info cut is RUNNING when `startCutAnimation` is called, the array cut takes the drawing and overwrites both the bounds and `animationStartTime`. After it ends, `infoCutState` is still RUNNING with nobody asking for a frame. Whenever a redraw does come, the info cut probably measures its progress from the array cut's start time, finds itself already past the end and jumps to its last pose over the wrong rectangle.

The smallest repair would be for each start method to reset the other animation's state and flag. That works, but it leaves four fields that can still describe a situation the view cannot draw, and every later change has to remember to keep them consistent. Adding an `invalidate()` to the DONE branches would unfreeze the view, yet the first animation would still run towards the wrong target and the second would still start late.

I prefer to make the overlap impossible to represent. One field, `activeCut`, says which animation owns `onDraw`, with values for none, array and info. One field, `cutState`, holds its STARTING, RUNNING or DONE state. Both drawing methods keep their own geometry and timing and only read and write the shared state, so the way each animation looks when played alone has no reason to change.

Queuing the second animation behind the first is another possibility, but it would need a second copy of the target, and the latest request is the one the caller cares about. The present code already leans towards the newest call by overwriting the bounds. I only make the rest of the state follow the same rule.

Both start methods go through a small helper, `beginCut`. It remembers which animation was active, installs the new one with STARTING, the new bounds and a null `baseRect`, and calls `invalidate()`. If a different kind was active before, it then tells the listener that the old one is over. In the first example, `onArrayCutAnimationOver` arrives during the call to `startPictureCutAnimation`, `activeCut` is the info cut, and the next draw enters its STARTING branch with {50, 60, 250, 260}. Once it is DONE, touches reach the controller again.

I notify after the new state is in place, not before. A listener may well start another cut from inside the callback. If the notification came first, returning from it would overwrite whatever the listener had just started, with no word to anyone. With the state installed first, the listener's call is simply the latest one and wins by the same rule. The cost is that a listener which answers every end by restarting that same kind could make the two kinds replace each other in a loop. That seems an unreasonable listener, and I don't want to complicate the helper for it.

Starting the same kind again while it runs is a restart today: the state goes back to STARTING and only one end is reported, after the last run. I keep that by skipping the notification when the replaced kind equals the new one. It also means a replaced animation that has drawn its last RUNNING frame but not its DONE frame is still reported, because `activeCut` is cleared only when the end is announced.

Ending goes through one helper too, `endActiveCut`, which sets DONE, clears `activeCut` and only then calls the listener. Clearing before notifying matters for the same reason as before: a cut started from the callback has to survive the return. The order of drawing and notifying stays with each caller. The info cut draws the plain image and then notifies in both places. The array cut notifies before drawing when it cannot start and after drawing when it finishes, exactly as it does now.

The STARTING frames also stay different. The info cut draws the plain image on that frame, while the array cut draws nothing and only records its start time. The offsets are still written only by `startPictureCutAnimation`, just before it hands over to `beginCut`, so they are ready by the time any callback runs. Reading `cutInfo` first also means that a null argument now fails before any state has been touched.

A few comments stop being true and need to follow. The one on the flags says the array cut wins when both are set, and the one on the state fields speaks of one state per animation. The listener's description of `onInfoCutAnimationOver` gives only two occasions for the call, and being replaced by an array cut is now a third. Callers that pan, zoom or forward touches use nothing that I rename, since all the fields involved are private.

A test should start the array cut, draw until it is RUNNING, then start the info cut, and check that `onArrayCutAnimationOver` has been called exactly once before the start call returns. Drawing on to the end should give one `onInfoCutAnimationOver`, after which a touch reaches the controller. The reverse order deserves the same check, as does restarting the same kind mid-run with a single callback at the end. A last case should start a cut with null bounds and confirm that the end is reported and touches are free.

@@ -93,12 +93,12 @@
      */
     private MultiTransformImgPositionController positionController;
 
-    /**动画的状态*/
-    private int pictureCutState = ANIMATION_STATE_DONE;
-    /**
-     * One state per cut animation. onTouchEvent swallows touches unless both are DONE.
-     */
-    private int infoCutState = ANIMATION_STATE_DONE;
+    /**
+     * 动画的状态<br>
+     * Belongs to the cut animation named by activeCut. onTouchEvent swallows touches unless it is
+     * DONE.
+     */
+    private int cutState = ANIMATION_STATE_DONE;
 
     private static final int ANIMATION_STATE_STARTING = 1;
     private static final int ANIMATION_STATE_RUNNING = 2;
@@ -113,12 +113,16 @@
     ViscousFluidInterpolator viscousInterpolator;
     AccelerateDecelerateInterpolator accelInterpolator;
 
-    /**是否开启相应动画*/
-    private boolean isArrayCutActive;
-    /**
-     * These flags select the onDraw branch; when both are set, the array cut wins.
-     */
-    private boolean isInfoCutActive;
+    private static final int CUT_NONE = 0;
+    private static final int CUT_ARRAY = 1;
+    private static final int CUT_INFO = 2;
+
+    /**
+     * 当前开启的动画<br>
+     * Selects the onDraw branch. The cut target below is shared, so only one cut animation can be
+     * active; starting the other kind replaces it.
+     */
+    private int activeCut = CUT_NONE;
 
     /**
      * Animation lengths in milliseconds, compared against SystemClock.uptimeMillis differences.
@@ -328,9 +332,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isArrayCutActive) {
+        if (activeCut == CUT_ARRAY) {
             drawArrayCutAnimation(canvas);
-        } else if (isInfoCutActive) {
+        } else if (activeCut == CUT_INFO) {
             drawInfoCutAnimation(canvas);
         } else {
             super.onDraw(canvas);
@@ -655,9 +659,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While either cut animation is not DONE, every touch is consumed and ignored.
-        return ((pictureCutState == ANIMATION_STATE_DONE) && (infoCutState == ANIMATION_STATE_DONE)) ? positionController
-                .onTouchEvent(this, event) : true;
+        // While a cut animation is not DONE, every touch is consumed and ignored.
+        return (cutState == ANIMATION_STATE_DONE) ? positionController.onTouchEvent(this, event) : true;
     }
 
     public void setOnGestureListener(MultiTransformImgPositionController.OnGestureListener onGesturelistener) {
@@ -691,52 +694,77 @@
      * @param cutValue 裁剪类型
      */
     public void startCutAnimation(int bounds[], int cutValue) {
+        beginCut(CUT_ARRAY, bounds, cutValue);
+    }
+
+    /**
+     * cutInfo is dereferenced, so it must be non-null.
+     */
+    public void startPictureCutAnimation(PictureCutInfo cutInfo) {
+        cutOffsetX = cutInfo.offsetX;
+        cutOffsetY = cutInfo.offsetY;
+        beginCut(CUT_INFO, cutInfo.bounds, cutInfo.cutValue);
+    }
+
+    /**
+     * Makes the given cut animation the active one. If the other kind was still active, it is
+     * dropped and its end reported at once; restarting the same kind reports nothing extra.
+     */
+    private void beginCut(int cut, int[] bounds, int cutValue) {
+        int replacedCut = activeCut;
         // Resetting baseRect makes the first RUNNING frame capture the current display rect.
         // invalidate() starts the state machine in onDraw. The bounds array is stored by
         // reference.
-        pictureCutState = ANIMATION_STATE_STARTING;
-        isArrayCutActive = true;
+        activeCut = cut;
+        cutState = ANIMATION_STATE_STARTING;
         baseRect = null;
         cutBounds = bounds;
         cutValueType = cutValue;
         invalidate();
-    }
-
-    /**
-     * cutInfo is dereferenced, so it must be non-null.
-     */
-    public void startPictureCutAnimation(PictureCutInfo cutInfo) {
-        infoCutState = ANIMATION_STATE_STARTING;
-        isInfoCutActive = true;
-        baseRect = null;
-        cutBounds = cutInfo.bounds;
-        cutValueType = cutInfo.cutValue;
-        cutOffsetX = cutInfo.offsetX;
-        cutOffsetY = cutInfo.offsetY;
-        invalidate();
+        // Notifying last lets a listener start yet another cut without it being overwritten here.
+        if (replacedCut != cut) {
+            notifyCutOver(replacedCut);
+        }
+    }
+
+    /**
+     * Releases onDraw and touches before notifying, so a listener that starts a new cut animation
+     * sees a fresh state.
+     */
+    private void endActiveCut() {
+        int overCut = activeCut;
+        cutState = ANIMATION_STATE_DONE;
+        activeCut = CUT_NONE;
+        notifyCutOver(overCut);
+    }
+
+    private void notifyCutOver(int cut) {
+        if (animationOverListener != null) {
+            if (cut == CUT_ARRAY) {
+                animationOverListener.onArrayCutAnimationOver();
+            } else if (cut == CUT_INFO) {
+                animationOverListener.onInfoCutAnimationOver();
+            }
+        }
     }
 
     /**
      * 根据PictureCutInfo给出的裁剪区域和偏移执行裁剪动画
      */
     private void drawInfoCutAnimation(Canvas canvas) {
-        switch (infoCutState) {
+        switch (cutState) {
             // Needs both bounds and a drawable. Without them the animation ends on the spot and
             // the listener is told at once. Otherwise this frame draws normally and invalidate()
             // schedules the first animated frame.
             case ANIMATION_STATE_STARTING: {
                 if ((cutBounds != null) && (getDrawable() != null)) {
                     animationStartTime = SystemClock.uptimeMillis();
-                    infoCutState = ANIMATION_STATE_RUNNING;
+                    cutState = ANIMATION_STATE_RUNNING;
                     super.onDraw(canvas);
                     invalidate();
                 } else {
-                    infoCutState = ANIMATION_STATE_DONE;
-                    isInfoCutActive = false;
                     super.onDraw(canvas);
-                    if (animationOverListener != null) {
-                        animationOverListener.onInfoCutAnimationOver();
-                    }
+                    endActiveCut();
                 }
             }
                 break;
@@ -748,7 +776,7 @@
                 // Hitting the end marks DONE, but this frame still draws the final pose; the next
                 // onDraw takes the DONE branch.
                 if (interval >= 1.0f) {
-                    infoCutState = ANIMATION_STATE_DONE;
+                    cutState = ANIMATION_STATE_DONE;
                 }
 
                 interval = Math.min(interval, 1.0f);
@@ -833,13 +861,10 @@
             }
                 break;
             case ANIMATION_STATE_DONE: {
-                // Clearing the flag first sends later draws straight to the normal path, so the
-                // listener fires once per run.
-                isInfoCutActive = false;
+                // Ending the cut sends later draws straight to the normal path, so the listener
+                // fires once per run.
                 super.onDraw(canvas);
-                if (animationOverListener != null) {
-                    animationOverListener.onInfoCutAnimationOver();
-                }
+                endActiveCut();
             }
                 break;
             default:
@@ -852,21 +877,16 @@
      */
     private void drawArrayCutAnimation(Canvas canvas) {
 
-        switch (pictureCutState) {
+        switch (cutState) {
             case ANIMATION_STATE_STARTING: {
                 // Unlike the info cut, nothing is drawn on this transition frame; it only records
                 // the start and invalidates.
                 if ((cutBounds != null) && (getDrawable() != null)) {
                     animationStartTime = SystemClock.uptimeMillis();
-                    pictureCutState = ANIMATION_STATE_RUNNING;
+                    cutState = ANIMATION_STATE_RUNNING;
                     invalidate();
                 } else {
-                    pictureCutState = ANIMATION_STATE_DONE;
-                    isArrayCutActive = false;
-
-                    if (animationOverListener != null) {
-                        animationOverListener.onArrayCutAnimationOver();
-                    }
+                    endActiveCut();
                     super.onDraw(canvas);
                 }
             }
@@ -876,7 +896,7 @@
                 float interval = (SystemClock.uptimeMillis() - animationStartTime) / (float) arrayCutDuration;
 
                 if (interval >= 1.0f) {
-                    pictureCutState = ANIMATION_STATE_DONE;
+                    cutState = ANIMATION_STATE_DONE;
                 }
 
                 interval = Math.min(interval, 1.0f);
@@ -947,13 +967,8 @@
             }
                 break;
             case ANIMATION_STATE_DONE: {
-                // Flag cleared before notifying, so a listener that starts a new cut animation
-                // sees a fresh state.
-                isArrayCutActive = false;
                 super.onDraw(canvas);
-                if (animationOverListener != null) {
-                    animationOverListener.onArrayCutAnimationOver();
-                }
+                endActiveCut();
             }
                 break;
             default:
@@ -964,8 +979,8 @@
     /** Told when the animation to the cut (info) position of the picture is over. */
     public interface AnimationOverListener {
         /**
-         * Called from drawInfoCutAnimation, either when it could not start (no bounds or drawable)
-         * or after its DONE frame.
+         * Called when the info cut could not start (no bounds or drawable), after its DONE frame,
+         * or as soon as an array cut replaces it.
          */
         void onInfoCutAnimationOver();
 
